Ligand order on R-atoms (atom number 275) is only taken over when the sketch lists exactly two ligand bonds. If the list holds any other number of bonds, for example a single bond for an R-atom with one ligand, the stored order is ignored and the builder never learns it. The whole list should be honoured, whatever its length, while the two-ligand case keeps its present results.

Today `arrangeLigands` reads property 60 of an R-atom node. The first byte is a count, followed by 2-byte child indices of bond nodes. The method only acts when `data[0] == 2`. It resolves both bonds with `getOtherAtom` and hands the two neighbours to `molBuilder.setLigandOrder` as orders 1 and 2, swapping them when property 258 is present. Any other count falls through silently. A list with one bond, or more than two, is dropped. The builder then falls back to whatever default ligand order it has, even though the file states one explicitly. The limit comes only from the two hard-coded reads of `data[1..4]`, not from anything in the format as it is described in the comment.

I want to read the count and loop over that many 2-byte pairs. Each bond gets resolved to its other end, and ligands are numbered from 1 in list order. One alternative is to add a second special case for a count of 1 next to the existing one. That would copy the same pattern again and still leave longer lists out. A loop covers every length and makes the count byte mean what the comment says it means.

Property 258 is currently described as swapping "the two ligands". In the general form I keep that meaning as swapping the first two entries, and only when there are at least two. For a count of 2 this gives exactly the present calls. With data {2, 0, 4, 0, 6} and property 258, the old and new code both set order 1 to the neighbour across child 6 and order 2 to the neighbour across child 4. The `getOtherAtom` calls also happen in the same order as before. With data {1, 0, 5}, the old code does nothing. The new code calls `setLigandOrder(atom, 1, x)`, where x is the far end of the bond at child 5.

For edge cases, I keep the count as a signed byte and require it to be positive, so zero or negative counts still do nothing, as they do now. I deliberately add no length check. A count of 2 with a short array throws today, and it should keep doing so rather than quietly changing behaviour. A count larger than the data also fails the same way. One behavioural difference is real and intended. A file whose single-bond list points at a child that is not a bond now reaches `getOtherAtom` and gets its IllegalStateException, where before it was skipped. I accept that, because the file is then inconsistent in exactly the sense that method already reports. The block comment above the method is updated, since "only a count of exactly 2 is handled" becomes false.

A test should cover three cases. First, an R-atom with a one-bond list gets ligand order 1 set to the correct neighbour. Second, a two-bond list with and without property 258 produces the same calls as before. Third, a three-bond list produces orders 1 to 3 in list order, with only the first two swapped under property 258.

@@ -216,22 +216,25 @@
   }
 
   private void arrangeLigands(SkcTreeNode atomNode, A atom, SkcTreeNode currentMol, Map<Integer, A> atoms) {
-    // The first byte is a count, followed by 2-byte child indices of bonds. Only a count of
-    // exactly 2 is handled.
+    // The first byte is a count, followed by 2-byte child indices of bonds. Every listed bond
+    // gives one ligand, numbered from 1 in list order. A count that is not positive is ignored.
     byte[] data = atomNode.getProperty(60);
-    if (data != null && data[0] == 2) {
-      int bond1 = ConversionUtil.joinToInt(new byte[]{data[1], data[2]});
-      int bond2 = ConversionUtil.joinToInt(new byte[]{data[3], data[4]});
-      A ligand1 = getOtherAtom(bond1, atom, currentMol, atoms);
-      A ligand2 = getOtherAtom(bond2, atom, currentMol, atoms);
-
-      // Property 258 swaps the two ligands.
-      if (atomNode.hasProperty(258)) {
-        molBuilder.setLigandOrder(atom, 1, ligand2);
-        molBuilder.setLigandOrder(atom, 2, ligand1);
-      } else {
-        molBuilder.setLigandOrder(atom, 1, ligand1);
-        molBuilder.setLigandOrder(atom, 2, ligand2);
+    if (data != null && data[0] > 0) {
+      int count = data[0];
+      List<A> ligands = new ArrayList<>(count);
+      for (int k = 0; k < count; k++) {
+        int bond = ConversionUtil.joinToInt(new byte[]{data[1 + 2 * k], data[2 + 2 * k]});
+        ligands.add(getOtherAtom(bond, atom, currentMol, atoms));
+      }
+
+      // Property 258 swaps the first two ligands.
+      if (count >= 2 && atomNode.hasProperty(258)) {
+        A first = ligands.get(0);
+        ligands.set(0, ligands.get(1));
+        ligands.set(1, first);
+      }
+      for (int k = 0; k < count; k++) {
+        molBuilder.setLigandOrder(atom, k + 1, ligands.get(k));
       }
     }
   }
